The frame queue that feeds the decode worker has no size limit. If decoding falls behind the incoming stream, waiting frames pile up without bound. Each one holds a body taken from the H.264 byte pool, so memory grows and latency grows with it. Today the only relief is a forced enqueue, which throws away everything.

Callers should be able to cap how many frames may wait. On overflow the oldest frames should be dropped, their bodies returned to the pool, and the drops counted. Callers also need to read the current queue length. By default the queue stays unbounded.

Today enqueueFrame takes frameLock and appends the record to frames. If force is set, it first walks the list with an Iterator, hands each non-null record's body back to ByteArrayPoolManager under the key "pool_key_data_h264_" + id, and removes it. Without force, nothing is ever removed on the producer side. The list only shrinks when the worker calls pollFrame, or when clearFrames wipes it. So the queue length depends entirely on how fast the consumer runs.

That is the gap. A live stream keeps producing while the decoder may stall, for example when it is busy with control messages taken through takeMessages. In that case frames grows without limit. Each entry pins a pooled byte array, so the pool drains and memory climbs. The frames that finally get decoded are stale. The force flag is all-or-nothing: it helps when a key frame arrives, but there is no softer option of keeping the newest few.

I want an optional upper bound on waiting frames. When appending a record pushes the size past that bound, the oldest entries are dropped from the head. Their bodies go back to the pool, the same way the force path returns them. The bound defaults to zero, meaning no bound. Every existing caller therefore behaves exactly as it does now, and the core's calls to enqueueFrame, pollFrame and clearFrames stay untouched. Dropped frames are counted, so the owner can notice that it is falling behind. It can then decide to ask for a key frame, or to log the drop.

The state lives next to frames as maxFrames and droppedFrames, both guarded by frameLock. The comment on the locks currently says frameLock guards frames. I will widen it to name the new fields, so the rule that no method holds both locks stays true and complete. None of the new methods touch messageLock.

The release logic is now needed in two places: the force path and the overflow path. I will move it into a private releaseFrame(id, record) helper that ignores null records and otherwise releases the body under the same key string. The force path then becomes a simple loop that removes from the head until the list is empty. That gives the same result as the iterator walk, including quietly removing null entries. With the iterator gone, the java.util.Iterator import is no longer used and goes too.

Trimming happens after the add, not before. That way the record just enqueued always survives whenever the bound is at least one. The loop removes from the head while frames.size() exceeds maxFrames, releases each body, and increments droppedFrames. Frames thrown away by a forced enqueue are not counted. That is a deliberate reset by the caller, not a sign of lag, and the comment on droppedFrames says so.

I also considered trimming inside the setter when the bound is lowered. The setter has no id, though, and bodies must be released under an id-specific key. Trimming there would either leak the arrays or need a second parameter that has nothing to do with setting a limit. So a lowered bound takes effect on the next enqueueFrame, which does have the id. Releasing old bodies under the id of the current call is the same assumption the force path already makes. It is probably sound because each queue serves one stream.

I will not make the bound a constructor argument. The core creates its queue with new ShareEventQueue(), and WelvoTiaAdapter extends the class. Adding a constructor parameter would force both to change. A setter keeps every existing construction site valid.

Besides setMaxFrames, I will add frameCount, which returns frames.size() under frameLock. I will also add takeDroppedFrames, which returns the count and resets it to zero in one locked step. This mirrors how takeMessages drains its queue, so a periodic check sees each drop exactly once. WelvoTiaAdapter overrides pollFrame, but none of the new names clash with anything it is known to define. The new methods other than releaseFrame are package-private like the rest of the class.

An example shows the difference. Suppose maxFrames is 3, frames holds A, B and C, and enqueueFrame(7, D, false) is called. Today the result is four waiting frames: A, B, C, D. With the bound in place, frames becomes B, C, D, A's body is released under "pool_key_data_h264_7", and takeDroppedFrames afterwards returns 1 and then 0 on the next call. With maxFrames left at 0, the same call gives A, B, C, D exactly as today. A forced enqueue with any bound still leaves only D and does not touch droppedFrames.

A second example covers a lowered bound. Suppose the queue holds five frames and setMaxFrames(2) is called. Nothing changes until the next enqueueFrame appends a sixth frame. That call then drops four frames from the head, adding four to droppedFrames, and leaves the two newest. A negative value counts the same as zero, because the check is maxFrames > 0.

A test should check several things. The default leaves growth unbounded. With a bound of N, the size never exceeds N after any enqueue. The survivors are the newest N, in their original order. The released bodies are exactly the dropped ones. The count drains to zero after being taken. A null record in the queue is dropped and counted without any call to the pool. Forced enqueues keep their old behaviour. The class header comment also gains a sentence describing the optional bound, so the file-level description does not go stale.

@@ -3,7 +3,9 @@
  * the decode worker: control messages, which the worker takes all at once, and frame records,
  * which it takes one at a time. Because the locks are separate, posting a message never waits on
  * frame work. Enqueuing with force set first drops every waiting frame and returns each body to
- * the per-id H.264 byte pool.
+ * the per-id H.264 byte pool. The frame queue can also be given an upper bound; an enqueue that
+ * pushes it past the bound drops the oldest frames, returns their bodies to the same pool and
+ * counts them, so a slow decoder falls behind by a fixed amount instead of without limit.
  */
 package com.wh2007.welvotia.sscore;
 
@@ -13,15 +15,14 @@
 import com.wh2007.include.control.BaseControl;
 import com.wh2007.include.data.Record;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ShareEventQueue implements BaseControl {
 
     /**
-     * messageLock guards messages and frameLock guards frames. No method here holds both, so this
-     * class needs no lock order.
+     * messageLock guards messages and frameLock guards frames, maxFrames and droppedFrames. No
+     * method here holds both, so this class needs no lock order.
      */
     ReentrantLock messageLock = new ReentrantLock();
     ReentrantLock frameLock = new ReentrantLock();
@@ -31,6 +32,18 @@
 
     // 帧队列
     LinkedList<Record> frames = new LinkedList<>();
+
+    /**
+     * Upper bound on waiting frames. Zero or below means no bound, which is the default. A lowered
+     * bound takes effect on the next enqueueFrame, which knows the pool id.
+     */
+    int maxFrames = 0;
+
+    /**
+     * Frames dropped because of maxFrames since the last takeDroppedFrames. Frames discarded by a
+     * forced enqueue are not counted.
+     */
+    long droppedFrames = 0;
 
     /**
      * 添加消息
@@ -111,22 +124,21 @@
             if (force) {
                 // Each dropped record's body goes back to the pool keyed by id. Null entries are
                 // simply removed.
-                Iterator<Record> iterator = frames.iterator();
-                while (iterator.hasNext()) {
-                    Record old = iterator.next();
-                    if (old == null) {
-                        iterator.remove();
-                    } else {
-                        ByteArrayPoolManager.getInstance().release(
-                                "pool_key_data_h264_" + id, old.body);
-
-                        iterator.remove();
-                    }
+                while (!frames.isEmpty()) {
+                    releaseFrame(id, frames.remove());
                 }
             }
 
             // 添加待解码帧
             frames.add(record);
+
+            // 超出上限时丢弃最旧的帧，新加入的帧总是保留
+            if (maxFrames > 0) {
+                while (frames.size() > maxFrames) {
+                    releaseFrame(id, frames.remove());
+                    droppedFrames++;
+                }
+            }
         } finally {
             frameLock.unlock();
         }
@@ -142,4 +154,58 @@
             frameLock.unlock();
         }
     }
+
+    /**
+     * 设置帧队列上限
+     *
+     * @param max 最大帧数，小于等于0表示不限制
+     */
+    void setMaxFrames(int max) {
+        frameLock.lock();
+        try {
+            maxFrames = max;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * 当前待解码帧数
+     *
+     * @return 帧数
+     */
+    int frameCount() {
+        frameLock.lock();
+        try {
+            return frames == null ? 0 : frames.size();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many frames the bound has dropped since the last call and resets the count in
+     * the same locked step, so each drop is reported once.
+     */
+    long takeDroppedFrames() {
+        frameLock.lock();
+        try {
+            long dropped = droppedFrames;
+            droppedFrames = 0;
+            return dropped;
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a dropped record's body to the pool keyed by id. A null record needs nothing.
+     * The caller holds frameLock.
+     */
+    private void releaseFrame(long id, Record old) {
+        if (old == null) {
+            return;
+        }
+        ByteArrayPoolManager.getInstance().release("pool_key_data_h264_" + id, old.body);
+    }
 }
